The drop-down dialog for an integer setting is a bare list of labels. It has no title, and nothing shows which value is in effect now. The user has to remember the value shown on the row before opening the list. Screens such as the back-button action setting would be clearer if the dialog named the setting and marked the current choice as a checked entry.

This should be something a screen opts into. Panels that do not ask for it keep today's plain list. Picking an entry must still store the chosen id and close the dialog.

Today showDialog builds a String array from the labels in the options list, in list order. It hands that array to AlertDialog.Builder.setItems together with a new DropDownItemListener and shows the dialog. It sets no title and passes nothing about the setting's current value. The only place the current value appears is valueView on the panel row. Once the dialog opens, the user sees a list of equal-looking entries and cannot tell which one is active.

The back-button panel in UiSettings shows why this matters. Its labels are set in the order 0 "Exit", 2 "Notify", 1 "Hide". The list is in insertion order and not in id order, so the dialog shows Exit, Notify, Hide with no hint of which one is stored. The row's key is also not repeated in the dialog. When the dialog covers the screen, the context is gone.

The platform already has the right control for this. Builder.setSingleChoiceItems takes the same item array plus a checked index and draws radio buttons. Builder.setTitle takes any CharSequence, and labelView already holds the setting key, so labelView.getText() is a natural title. I would rather reuse that than call the setting's getKey again, because the row and the dialog then always agree.

There is one behavioural difference I have to handle. A list built with setItems dismisses itself when an entry is tapped. A single-choice list does not; it only moves the check mark. DropDownItemListener is passed to setItems today, so it must implement DialogInterface.OnClickListener, and it probably writes the chosen id into the setting and expects the dialog to go away. I do not want to change that listener. Instead I wrap it in a small nested class, DismissingItemListener, which forwards onClick to the wrapped listener and then calls dialog.dismiss(). That keeps the write in one place, and the existing change listener still refreshes valueView as it does now. A static nested class fits better than an anonymous one, because the package already keeps its listeners as named classes.

The behaviour is opt-in through a public setShowCurrentOption(boolean), backed by a field that defaults to false. Turning it on for every panel would change what existing screens show without being asked. With the default off, showDialog takes the old branch, calling setItems with the same array and a fresh DropDownItemListener, so those screens behave exactly as before. UiSettings and the test construct panels and call setOptionLabel only. They compile unchanged and get the plain list unless they call the new setter.

For the checked index I add currentOptionIndex, which returns options.indexOf(findOption(intSetting.getIntValue())). Going through findOption instead of scanning by id means a value with no option yet gets a placeholder first, labelled with the number, exactly as the constructor and the change listener already do. The index therefore always exists. indexOf compares DropDownOption instances with the default identity equals, and findOption returns the very instance stored in the list, so the match is exact. The index has to be computed before the items array is built, because a placeholder added at that moment must also appear in the array, or the index and the array would disagree. When the option is off I pass no index and do not call currentOptionIndex at all. That way the off path cannot add a placeholder that the old code would not have added.

Take the back-button panel with the stored value 2 and the option turned on. The options list holds 2 "Notify", 0 "Exit", 1 "Hide", so the checked index is 0. The dialog is titled with the panel's key and shows three radio entries with "Notify" checked. Tapping "Hide" calls DropDownItemListener with which = 2 and then dismisses. Under the present lines the same panel shows the three labels with no title and no mark. Now take a panel whose setting holds 5 and whose labels were only ever set for 0 and 1. That value already has an option, "5", from the constructor, so it is the checked entry. This matches what the row already shows.

Comments need care as well. The header comment describes showDialog as listing labels in list order, which stays true, but it should mention the new mode and that the dialog still closes after a pick. The field gets a one-line comment on what it switches. Inside showDialog, a short comment explains why the index is looked up before the array is built, and another explains why the wrapping listener dismisses. The imports gain android.content.DialogInterface for the wrapper class.

A Robolectric test should pin down the following. Build the panel on a setting holding 1, label options 0 and 1, turn the option on, and call showDialog. The shown dialog should then carry the key as its title and report index 0 as checked. Clicking an entry should store its id and leave the dialog dismissed. A second case should show a panel without the setter still producing an untitled plain list, with the same items as before.

@@ -3,11 +3,14 @@
  * a value from a dialog. Options are id and label pairs in a list that grows on demand: findOption
  * adds a placeholder for an unknown id, setOptionLabel names it, showDialog lists labels in list
  * order, and the item and change listeners write the chosen id and refresh the shown label.
+ * With setShowCurrentOption(true) the dialog is titled with the key and the current option is
+ * marked; a click there still goes to the item listener and then closes the dialog.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView labelView = null;
     TextView valueView = null;
     IntSetting intSetting = null;
+    // When true, showDialog titles the dialog with the key and marks the current option.
+    boolean showCurrentOption = false;
 
     ArrayList<DropDownOption> options = new ArrayList<>();
 
@@ -43,6 +48,12 @@
         this.setClickable(true);
         this.setOnClickListener(new DropDownClickListener(this));
         setting.addListener(new DropDownChangeListener(this));
+    }
+
+    //---------------------------------------------------
+
+    public void setShowCurrentOption(boolean show) {
+        showCurrentOption = show;
     }
 
     //---------------------------------------------------
@@ -70,13 +81,31 @@
 
     //---------------------------------------------------
 
+    final int currentOptionIndex() {
+        // findOption adds a placeholder if the current value has no option yet, so the index
+        // is always found.
+        return options.indexOf(findOption(intSetting.getIntValue()));
+    }
+
+    //---------------------------------------------------
+
     final void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Looked up before the items are built so that a placeholder added for the current value
+        // is listed too.
+        int checked = showCurrentOption ? currentOptionIndex() : -1;
         String[] items = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             items[i] = options.get(i).label;
         }
-        builder.setItems(items, new DropDownItemListener(this));
+        DropDownItemListener itemListener = new DropDownItemListener(this);
+        if (showCurrentOption) {
+            builder.setTitle(labelView.getText());
+            // A single choice list does not close itself on a click, so the listener closes it.
+            builder.setSingleChoiceItems(items, checked, new DismissingItemListener(itemListener));
+        } else {
+            builder.setItems(items, itemListener);
+        }
         builder.show();
     }
 
@@ -89,4 +118,20 @@
 
     //---------------------------------------------------
 
+    static class DismissingItemListener implements DialogInterface.OnClickListener {
+        final DialogInterface.OnClickListener inner;
+
+        DismissingItemListener(DialogInterface.OnClickListener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            inner.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
+    //---------------------------------------------------
+
 }
